While an answer is being submitted, the quiz question screen shows a loading button, but the answer choices stay fully active. A player can still tap another choice in that time, so the marked answer can drift away from the one that is being sent. In a quiz with one answer per question that is misleading. While the button is loading, the choices should ignore taps and look visibly faded, with the selected one still marked. Once loading ends they should work as before. The design previews should show both the idle and the loading screen.

Today Options knows nothing about a submit in progress. It takes the state, the selected choice and a callback, and every RadioButtonLine gets an onClicked that calls onChoiceClicked with its own choiceId unconditionally. Question does receive the loading flag, but its call to Options hands over only state, selectedChoiceId and onChoiceClicked. The part of the screen that should react to a running submit is therefore never told about one.

Take the values from the preview: the selection is ChoiceId("124") and isButtonLoading is true. If the player taps a choice with id "125", the present lambda calls onChoiceClicked(ChoiceId("125")). If the caller then updates its selection, the screen marks "125" while the request that is under way was probably built from "124". With the new lambda the same tap does nothing, so "124" stays marked. With isButtonLoading false, the tap reports "125" exactly as it does now.

I give Options an isLocked parameter and let Question fill it from isButtonLoading. The name says what it means for the choices, not why, so Options does not need to know about buttons or loading. It comes last and defaults to false, so any call to Options with the present three arguments still compiles and behaves the same. Question and QuizQuestion need no new parameter, because the flag they already receive carries the information. That does mean every caller that passes true gets the locked choices without opting in, which is the behaviour I want.

The alternative is to leave this to the caller and have it ignore onChoiceClicked during a submit. That would keep the composables slightly simpler, but the player would see active choices that silently refuse to respond. The fading has to happen here in any case, and I prefer that the look and the behaviour follow from one flag. Hiding the choices or clearing the selection would be worse, since the player should still see which answer is on its way.

For the look I put an alpha on the Column that already carries selectableGroup. One modifier on the group fades all lines evenly, and alpha affects only drawing, so nothing moves when loading starts or stops. The value is a named constant of 0.5f, which is clearly different from full opacity while the answer text should stay readable. The selected line fades along with the rest, but its isSelected comparison is untouched, so its mark remains.

The remembered lambda needs care. It is keyed on onChoiceClicked and choice, and it will now also read isLocked. Without isLocked among the keys, a lambda created while idle would be kept during loading and would still let taps through, and one created during loading would stay dead afterwards. Adding the key makes remember build a fresh lambda whenever the flag flips, in both directions.

There are limits. I drop the click inside the callback and do not disable RadioButtonLine itself, so a locked line probably still shows press feedback and is still announced as clickable by a screen reader. A proper disabled state would belong in that composable and is a separate step. A tap that lands after the submit click but before the loading flag reaches this screen also still gets through, so a caller that needs a strict guarantee should keep its own check.

A Compose test should pin down three things: with loading true, clicking another choice never invokes onChoiceClicked; with loading false it invokes it once with that choice's id; and going from true back to false makes the clicks work again, which guards the remember key. For the visual side, the present preview covers only the loading case, so I move its content into a private helper that takes the flag and add an idle preview next to it. The two can then be compared in light and dark. The comment on Question also has to change, because the loading flag now steers the choices as well.

@@ -41,19 +41,27 @@
 import nl.q42.widm.ui.theme.Dimens
 import nl.q42.widm.ui.theme.WidmPreview
 
+// Opacity of the choices while they are locked: clearly faded, yet still readable.
+private const val LOCKED_CHOICES_ALPHA = 0.5f
+
 /**
  * Draws one RadioButtonLine per choice, in the order of state.choices. A line is selected only
  * when its choiceId equals selectedChoiceId, so a null selection leaves every line unselected.
+ * While isLocked is true the lines are faded and clicks on them are dropped. The selected line
+ * stays marked.
  */
 @Composable
 fun Options(
     state: QuestionViewState,
     selectedChoiceId: ChoiceId?,
-    onChoiceClicked: (ChoiceId) -> Unit
+    onChoiceClicked: (ChoiceId) -> Unit,
+    isLocked: Boolean = false
 ) {
     // selectableGroup marks the radio lines as one group for accessibility services.
     Column(
-        modifier = Modifier.selectableGroup(),
+        modifier = Modifier
+            .selectableGroup()
+            .alpha(if (isLocked) LOCKED_CHOICES_ALPHA else 1f),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
@@ -61,8 +69,8 @@
             RadioButtonLine(
                 label = choice.answerText,
                 isSelected = selectedChoiceId == choice.choiceId,
-                onClicked = remember(onChoiceClicked, choice) {
-                    { onChoiceClicked(choice.choiceId) }
+                onClicked = remember(onChoiceClicked, choice, isLocked) {
+                    { if (!isLocked) onChoiceClicked(choice.choiceId) }
                 }
             )
         }
@@ -70,8 +78,8 @@
 }
 
 /**
- * Stacks the header, the choices and the submit button with fixed spacing, and passes the
- * selection and loading flag straight through.
+ * Stacks the header, the choices and the submit button with fixed spacing. The selection is
+ * passed straight through. The loading flag goes to the button and also locks the choices.
  */
 @Composable
 fun Question(
@@ -89,7 +97,13 @@
     ) {
         QuestionTitleHeader(state)
         Spacer(Modifier.height(Dimens.spacingMedium))
-        Options(state, selectedChoiceId, onChoiceClicked)
+        Options(
+            state = state,
+            selectedChoiceId = selectedChoiceId,
+            onChoiceClicked = onChoiceClicked,
+            // Keeps the marked answer from changing while a submit is in progress.
+            isLocked = isButtonLoading
+        )
         Spacer(Modifier.height(Dimens.spacingLarge))
         // Only the button gets the horizontal screen padding here; the header and options are
         // placed without it.
@@ -155,13 +169,23 @@
     }
 }
 
-/**
- * Shows the screen in light and dark themes with the second choice selected, a countdown and a
- * loading button.
- */
+/** Shows the idle screen in light and dark themes, with choices that can be changed. */
 @Composable
 @PreviewLightDark
 private fun QuizQuestionPreview() {
+    QuizQuestionPreviewContent(isButtonLoading = false)
+}
+
+/** Shows the screen in light and dark themes with a loading button and locked choices. */
+@Composable
+@PreviewLightDark
+private fun QuizQuestionLoadingPreview() {
+    QuizQuestionPreviewContent(isButtonLoading = true)
+}
+
+/** Shared preview content with the second choice selected and a countdown. */
+@Composable
+private fun QuizQuestionPreviewContent(isButtonLoading: Boolean) {
     WidmPreview {
         QuizQuestion(
             questionViewState = QuestionViewState(
@@ -178,7 +202,7 @@
             ),
             selectedChoiceId = ChoiceId("124"),
             countdownLabel = "120s",
-            isButtonLoading = true,
+            isButtonLoading = isButtonLoading,
             onChoiceClicked = {},
             onSubmitClicked = {},
             scrollState = rememberScrollState(),
